Completing a merchant payment by card cannot carry a promotion code, although completing the same kind of payment from the balance can. A consumer who pays by card therefore has no way to use a promotion. The balance variant has the opposite gap: it insists on a promotion code, and both variants insist on incentive points, so a payment without incentives needs made-up values. Card completion should accept a promotion code, and points and promotion code should both be optional for card and balance. Existing calls must keep compiling and produce the same requests.

Two functions here create a `CompleteMerchantPaymentRequest`: `createBalanceCompleteMerchantPaymentRequest` and `createCardCompleteMerchantPaymentRequest`. Both set the payment ID, a completion method, the incentive points through `setDalraRen`, and a PIN if one is given. The balance version also calls `setPromoCodeId`. The card version does not, and its own comment says that it sets no promo code id.

The restriction does not come from the message type. `setPromoCodeId` is called on the builder of `CompleteMerchantPaymentRequest` itself, not on `BalanceCompletionMethod`, so the field belongs to the request whichever way the payment is completed. The card function simply has no parameter for it, and a caller who holds a promotion code has nowhere to pass it. Whether the server honours a promotion code on a card completion still has to be checked, but the client should at least be able to send one.

The second gap concerns the incentives being mandatory. `points` is a `Long` and, in the balance function, `promoCodeId` is a `String`, both non-null and without defaults. A payment without a promotion therefore has to pass something like 0 and an empty string. The PIN next to them is already nullable and is set only when present, so the functions treat one optional value properly and the other two as required.

I want both functions to accept the same three optional values: points, promotion code and PIN. Points and promotion code become nullable with a default of null, so a caller can leave them out by using named arguments. The PIN stays nullable but gets no default, because leaving it out should remain a deliberate choice at the call site.

The position of the new card parameter matters. The card function takes the payment ID, token, points and PIN in that order, and the balance function has the promotion code before the PIN. Copying that order into the card function would put a new `String?` where positional callers pass the PIN today. A call with four positional arguments would then hand its PIN to the promotion code and stop compiling, because the PIN itself would be missing. I therefore put `promoCodeId` last in the card function, with a default of null, and accept that the two parameter orders differ.

With three optional values in two functions, the null handling would be written six times. The existing bodies already duplicate the PIN check, including the `let` block that has to return the builder explicitly. I prefer one private helper, `createCompleteMerchantPaymentBuilder`, which sets the ID and the optional values and returns the builder. Each public function then adds its completion method and calls `build()`. This also makes it unlikely that one completion method falls behind the other again, which is exactly how the card path differs today.

An alternative is a single public function that takes either a card token or nothing and chooses the completion method from that. It would save a little more code, but a forgotten token would silently turn a card payment into a balance payment. Two functions with explicit names avoid that, and callers probably depend on both names already, so I keep them.

Another alternative is to keep `points` and `promoCodeId` non-null and give them defaults of 0 and an empty string. That is shorter, but the request would then be filled with values that nobody supplied. Null states the intention directly, and it matches how the PIN is handled in the same functions. For a plain proto3 scalar field, a default value and an unset field serialize to the same bytes, so on the wire the two approaches may well be equal. The nullable form is also right if the schema tracks presence.

Take a card completion with ID "mp_1", token "tok_1", 50 points and a null PIN. Under the present code the request holds that ID, a `CardCompletionMethod` with "tok_1" and 50 points, with no PIN and no promotion code. Under the new code the same four arguments give the same request, because the promotion code defaults to null and its setter is not called. If the caller adds `promoCodeId = "SPRING"`, the request also carries "SPRING" as its promotion code. The present function has no way to express that call.

Take a balance completion with ID "mp_2", 0 points, an empty promotion code and the PIN "1234". Today `setDalraRen(0)`, `setPromoCodeId("")` and `setPin("1234")` all run. With the new code the same three setters run with the same values, since neither 0 nor an empty string is null. A caller without incentives can now write only `merchantPaymentId = "mp_2"` and `pin = "1234"`, and neither incentive setter is called.

I deliberately do not treat an empty promotion code as absent. Existing balance callers may pass an empty string for that purpose, and reinterpreting it would change what their requests contain if the field tracks presence. Zero points stay an explicit value for the same reason. Only null means that the value is not supplied.

The order of the setter calls changes slightly: the completion method is now set after the incentives and the PIN instead of before the points. Each setter writes its own field of the request, and each public function sets exactly one completion method, so the built message does not depend on that order. Inside the helper, `apply` returns the builder itself, so the chain continues whether or not any optional value is present.

For existing Kotlin callers the change is source compatible. A `Long` is accepted where `Long?` is expected, a `String` where `String?` is expected, and the parameter names stay the same, so positional and named calls both still compile. The compiled signatures do change, but the functions are internal, so their callers are rebuilt together with them. The KDoc has to follow: points and promotion code need the same "set only if not null" remark that the PIN has, and the card function needs an entry for its new parameter.

A test should pin down the card request with a promotion code, checking the token, points and promotion code together, and the card request with the four arguments used today, checking that the promotion code remains at its default. For the balance function it should cover a call with all values given and a call with only the ID and the PIN. It is also worth checking a null PIN together with a promotion code in both functions, since the two `String?` arguments are the ones most easily swapped.

@@ -771,6 +771,31 @@
 internal fun createCompleteMerchantPaymentResponse(merchantPayment: MerchantPayment): CompleteMerchantPaymentResponse =
         CompleteMerchantPaymentResponse.newBuilder().setMerchantPayment(merchantPayment).build()
 
+
+/**
+ * Create a builder holding the part of a `CompleteMerchantPaymentRequest` which does not depend on
+ * the completion method. The caller sets the completion method and builds the request.
+ *
+ * @param merchantPaymentId ID of the MerchantPayment to be completed.
+ * @param points Incentive points to be applied to the payment, set only if not null.
+ * @param promoCodeId Promotion code ID to be applied to the payment, set only if not null.
+ * @param pin consumer's PIN, set only if not null.
+ * @return `CompleteMerchantPaymentRequest.Builder` without a completion method.
+ */
+private fun createCompleteMerchantPaymentBuilder(
+        merchantPaymentId: String,
+        points: Long?,
+        promoCodeId: String?,
+        pin: String?
+): CompleteMerchantPaymentRequest.Builder =
+        CompleteMerchantPaymentRequest.newBuilder().setId(merchantPaymentId).apply {
+            // Only null means "not supplied". Zero points or an empty promo code id are passed on
+            // as given.
+            points?.let { setDalraRen(it) }
+            promoCodeId?.let { setPromoCodeId(it) }
+            pin?.let { setPin(it) }
+        }
+
 /**
  * Create gRPC `CompleteRequest` object with the checkout and request token.
  *
@@ -789,38 +814,43 @@
  * Create a `CompleteMerchantPaymentRequest` with the Balance completion method.
  *
  * @param merchantPaymentId ID of the MerchantPayment to be completed.
- * @param points Incentive points to be applied to the payment.
- * @param promoCodeId Promotion code ID to be applied to the payment.
+ * @param points Incentive points to be applied to the payment, set only if not null.
+ * @param promoCodeId Promotion code ID to be applied to the payment, set only if not null.
  * @param pin consumer's PIN, set only if not null.
  * @return CompleteMerchantPaymentRequest equipped with the `Balance` completion method.
  */
-internal fun createBalanceCompleteMerchantPaymentRequest(merchantPaymentId: String, points: Long,
-                                                         promoCodeId: String, pin: String?): CompleteMerchantPaymentRequest =
-    CompleteMerchantPaymentRequest.newBuilder().setId(merchantPaymentId).setBalance(BalanceCompletionMethod.getDefaultInstance()).setDalraRen(points).setPromoCodeId(promoCodeId).let {
-        // The PIN is optional and set only when non-null. `let` hands the same builder back, so
-        // the chain goes on to `build()` whether or not a PIN was set.
-        if (pin!= null) it.setPin(pin)
-        return@let it
-    }.build()
+internal fun createBalanceCompleteMerchantPaymentRequest(
+        merchantPaymentId: String,
+        points: Long? = null,
+        promoCodeId: String? = null,
+        pin: String?
+): CompleteMerchantPaymentRequest =
+        createCompleteMerchantPaymentBuilder(merchantPaymentId, points, promoCodeId, pin)
+                .setBalance(BalanceCompletionMethod.getDefaultInstance())
+                .build()
 
 /**
  * Create a `CompleteMerchantPaymentRequest` with the Card completion method.
  *
  * @param merchantPaymentId ID of the MerchantPayment to be completed.
  * @param token used for completing the payment.
- * @param points Incentive points to be applied to the payment.
+ * @param points Incentive points to be applied to the payment, set only if not null.
  * @param pin consumer's PIN, set only if not null.
+ * @param promoCodeId Promotion code ID to be applied to the payment, set only if not null.
  * @return CompleteMerchantPaymentRequest equipped with the Card completion method.
  */
-internal fun createCardCompleteMerchantPaymentRequest(merchantPaymentId: String, token: String,
-                                                      points: Long, pin: String?): CompleteMerchantPaymentRequest =
-    CompleteMerchantPaymentRequest.newBuilder().setId(merchantPaymentId).setCard(CardCompletionMethod.newBuilder().setToken(token).build()).setDalraRen(points).let {
-        // The card path sets the token inside `CardCompletionMethod` plus the incentive points,
-        // and sets no promo code id. The PIN is set only when non-null, and the builder is
-        // returned for `build()`.
-        if (pin!= null) it.setPin(pin)
-        return@let it
-    }.build()
+internal fun createCardCompleteMerchantPaymentRequest(
+        merchantPaymentId: String,
+        token: String,
+        points: Long? = null,
+        pin: String?,
+        // Kept last, unlike in the balance variant, so that positional calls ending with the PIN
+        // stay valid.
+        promoCodeId: String? = null
+): CompleteMerchantPaymentRequest =
+        createCompleteMerchantPaymentBuilder(merchantPaymentId, points, promoCodeId, pin)
+                .setCard(CardCompletionMethod.newBuilder().setToken(token).build())
+                .build()
 
 
 /**
